The card body emits every layout node by spelling out the same sequence inline: read the compound key, take the locals, materialise the modifier, open the node, then set policy, locals, key and modifier. This happens once per bullet row in variant 0, and twice per entry in the other variant (the row and the time chip). The three copies must stay in lockstep, so a fix to one can silently miss the others. I want a single place that defines how a node is opened. The emitted calls, their order and what appears on screen should stay exactly as they are.

Today `invoke` has two branches. Each one walks its rows and, for every row, opens one or more layout nodes on `$composer`. Opening a node always follows the same steps. First the code reads `$composer.P_3` into a compound key. Then it calls `$composer.n()` for the locals and `b0.a_2.c($composer, modifier)` to materialise the modifier. It fetches `z0.j_2.b` as the node factory and calls `$composer.b0()`. Next it calls either `$composer.m(nodeFactory)` or `$composer.k0()`, depending on `$composer.O`. Finally it applies the measure policy, the locals, the compound key (only when `O` is true or `L()` differs) and the materialised modifier, using the setters `f`, `e`, `g` and `d` from `z0.j_2`.

That sequence appears three times. It covers the bullet row in variant 0, the row in the default variant, and the time chip box nested inside that row. The copies also differ in ways that carry no meaning. Variant 0 passes `z0.j_2.f`, `e` and `d` inline. The default row stores them in `policySetter`, `localsSetter` and `modifierSetter`. The box reuses those variables and skips the `z0.k_2.e.getClass()` call. A reader has to diff three blocks by eye to confirm they really do the same thing.

The cause is plain repetition of a fixed protocol. There is also a comment in variant 0 that says "the other branch repeats this order", which admits the coupling. Any change to the protocol must be made three times. The key check is the most fragile step: `$composer.O || !Intrinsics.areEqual($composer.L(), compoundKey)` followed by `M_2.w(compoundKey, $composer, compoundKey, keySetter)`. It would be easy to update it in one branch and forget the box.

My plan is a private static helper, which I will call `openNode`. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence from reading the key through setting the materialised modifier. It leaves the node open, and the caller still emits the children and closes the node with `q(true)`.

I keep closing outside the helper on purpose. Between open and close, each call site emits different content. Variant 0 emits the bullet box and the text. The row emits a nested box followed by the amount. The box emits the time text. A helper that took the content as a callback would need a new functional type or a lambda threaded through `$composer`. That adds indirection for no gain. A matched open helper with an explicit `q(true)` at each site keeps the pairing visible where the children are emitted.

The policy parameter needs a common type. Variant 0 and the default row build their policy with `u.h0_2.b`, which gives a `u.i0_2`. The box builds its policy with `u.p_2.e`, which gives an `x0.H`. `P.e_2.X` already receives a `u.i0_2`, an `x0.H`, a `P.m0_2` and a `b0.q_2` as its second argument, so it probably accepts a plain `Object` there. I therefore type the helper's policy parameter as `Object`. That has to compile before anything else.

The modifier parameter needs the same check. The default row passes a `b0.q_2` to `b0.a_2.c`, and variant 0 passes the `b0.n_2` constant to the same method. So `b0.n_2` is probably assignable to `b0.q_2`, and a `b0.q_2` parameter covers both callers.

Order of evaluation is what matters here, because the composer is a slot table and every call has an effect. Under the current lines, variant 0 computes `arrangement`, then `modifier`, then `measurePolicy` through `u.h0_2.b(..., $composer, 6)`, and only then reads the key.

The new call site keeps `arrangement`, `modifier` and `measurePolicy` exactly where they are. It then calls `openNode($composer, measurePolicy, modifier)`, which reads the key, then `n()`, then `c(...)`, then opens the node. That is the same sequence of composer calls.

The default row follows the same pattern. `rowModifier`, `verticalAlignment` and `rowPolicy` are still computed first, and the helper receives `rowPolicy` and `rowModifier`.

The box is the subtle case. Currently `chipModifier` is built and then the comment runs. After that come `boxPolicy` from `u.p_2.e`, the read of `boxKey`, and the materialisation of `chipModifier`. In the new lines `chipModifier` and `boxPolicy` are still computed in that order, and the helper reads the key and materialises inside. The one difference is that the box path now also executes `z0.k_2.e.getClass()`. That is a bare field read whose only effect is a null check on a static field that variant 0 and the row already dereference. It does not touch `$composer`.

Consider an example in variant 0 with rows "a" and "b" and a composer whose `O` is false and whose `L()` equals `P_3`. Under the current lines, each row produces `b0()`, `k0()`, three `X` calls with no `w` between the locals and the modifier, the bullet, the text and `q(true)`. Under the new lines each row produces exactly the same calls, because `openNode` runs `b0()`, `k0()`, `X` for the policy, `X` for the locals, skips `w` and runs `X` for the modifier.

A second example uses the default variant with one SyncMarker while `O` is true. Currently the row node is created through `m(nodeFactory)` and `w` is called with the row key. The chip node is then created the same way with its own key, the time text is emitted and `q(true)` closes the chip. The amount text follows and the second `q(true)` closes the row. With the helper the two `openNode` calls reproduce the row and the chip steps, including both `w` calls. Everything after them is untouched.

A few comments need attention. The block comments explaining the key read, the `O` branch and the setter order move into the helper, because that is where those lines now live. The variant 0 remark that "the other branch repeats this order" becomes false as written, so it goes. The comment before the chip box still holds in substance, but I reword it to say the second node is opened through the same routine. I also adjust the note at the end of the variant 0 loop so that it says the node is opened through `openNode` rather than with `b0()` directly. The file header already says each row sets policy, locals, key and modifier in the same order, and that is now structurally true.

No public surface moves. `variant`, `title`, `rows`, the constructor and `invoke` keep their signatures, and the helper is private. A useful test would record the calls on a fake composer and compare sequences, but `P.q_2` is probably a concrete composer class that is hard to fake. A practical check is a UI test rendering both variants, once on first composition (where `O` is true) and once on recomposition. It should assert that each variant 0 row yields a dot and a text, and that each default entry yields a chip with the HH:mm time and the grouped amount beside it. The same test should pin down that an empty `rows` list renders only the label in both variants.

@@ -58,41 +58,16 @@
                         u.g arrangement = u.k_2.g(10);
                         b0.n_2 modifier = b0.n_2.a;
                         u.i0_2 measurePolicy = u.h0_2.b(arrangement, b0.b_2.o, $composer, 6);
-                        // The compound key is read before the node is opened so that it can be
-                        // compared with L() below and written only when it differs or when
-                        // $composer.O is true.
-                        int compoundKey = $composer.P_3;
-                        P.m0_2 localMap = $composer.n();
-                        b0.q_2 rowModifier = b0.a_2.c($composer, modifier);
-                        z0.k_2.e.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
                         // Row node: bullet dot followed by the text
-                        $composer.b0();
-                        // When $composer.O is true the node is created through nodeFactory;
-                        // otherwise k0() is called instead.
-                        if ($composer.O) {
-                            $composer.m(nodeFactory);
-                        } else {
-                            $composer.k0();
-                        }
-                        // The measure policy, locals and modifier are set with the z0.j_2 setters
-                        // f, e and d, and the key setter g runs between locals and modifier; the
-                        // other branch repeats this order.
-                        P.e_2.X($composer, measurePolicy, z0.j_2.f);
-                        P.e_2.X($composer, localMap, z0.j_2.e);
-                        z0.h_2 keySetter = z0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKey)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(compoundKey, $composer, compoundKey, keySetter);
-                        }
-                        P.e_2.X($composer, rowModifier, z0.j_2.d);
+                        openNode($composer, measurePolicy, modifier);
                         u.p_2.a(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.o(modifier,
                                 0.0F, 7, 0.0F, 0.0F, 13), 5), A.e_2.a), ThemeValues.apriColor($composer), i0.M_2.a), $composer, 0);
                         // The row text uses the style returned by createLabelStyle(14, null, 6),
                         // drawn in inkColor.
                         I0.L_2 textStyle = AppThemes.createLabelStyle(14, null, 6);
                         M.a2_2.b(row, null, ThemeValues.inkColor($composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
-                        // Each pass opens exactly one node with b0() and closes it here, so every
-                        // row is its own node.
+                        // Each pass opens exactly one node through openNode and closes it here, so
+                        // every row is its own node.
                         $composer.q(true);
                     }
                 }
@@ -116,49 +91,15 @@
                         // Unlike variant 0, the row policy uses u.k_2.a rather than a spaced
                         // arrangement, with verticalAlignment and 48 as the flag.
                         u.i0_2 rowPolicy = u.h0_2.b(u.k_2.a, verticalAlignment, $composer, 48);
-                        int compoundKey = $composer.P_3;
-                        P.m0_2 localMap = $composer.n();
-                        b0.q_2 materializedRow = b0.a_2.c($composer, rowModifier);
-                        z0.k_2.e.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
                         // Row node: time chip followed by the amount
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.m(nodeFactory);
-                        } else {
-                            $composer.k0();
-                        }
-                        z0.h_2 policySetter = z0.j_2.f;
-                        P.e_2.X($composer, rowPolicy, policySetter);
-                        z0.h_2 localsSetter = z0.j_2.e;
-                        P.e_2.X($composer, localMap, localsSetter);
-                        z0.h_2 keySetter = z0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKey)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(compoundKey, $composer, compoundKey, keySetter);
-                        }
-                        z0.h_2 modifierSetter = z0.j_2.d;
-                        P.e_2.X($composer, materializedRow, modifierSetter);
+                        openNode($composer, rowPolicy, rowModifier);
                         b0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(K.c_2.I(androidx.compose.foundation.layout.a_2.o(modifier,
                                 0.0F, 0.0F, 10, 0.0F, 11), A.e_2.a), ThemeValues.pistSoftColor($composer), i0.M_2.a), 8, 3);
-                        // A second node for the time chip is opened with b0() inside the row node.
-                        // The first q(true) closes it, so the amount text that follows is emitted
-                        // back in the row, and the second q(true) closes the row.
+                        // A second node for the time chip is opened through openNode inside the
+                        // row node. The first q(true) closes it, so the amount text that follows
+                        // is emitted back in the row, and the second q(true) closes the row.
                         x0.H boxPolicy = u.p_2.e(b0.b_2.f, false);
-                        int boxKey = $composer.P_3;
-                        P.m0_2 boxLocals = $composer.n();
-                        b0.q_2 materializedBox = b0.a_2.c($composer, chipModifier);
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.m(nodeFactory);
-                        } else {
-                            $composer.k0();
-                        }
-                        P.e_2.X($composer, boxPolicy, policySetter);
-                        P.e_2.X($composer, boxLocals, localsSetter);
-                        if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKey)) {
-                            androidx.datastore.preferences.protobuf.M_2.w(boxKey, $composer, boxKey, keySetter);
-                        }
-                        P.e_2.X($composer, materializedBox, modifierSetter);
+                        openNode($composer, boxPolicy, chipModifier);
                         // The chip text is entry.timestamp, read by Date as epoch milliseconds and
                         // formatted with the pattern HH:mm.
                         String time = DayPlanner.formatDate(new Date(entry.timestamp), "HH:mm");
@@ -183,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in $composer and sets its measure policy, locals, compound key and
+     * modifier in that order. The node is left open; the caller emits its children and closes it
+     * with q(true).
+     */
+    private static void openNode(P.q_2 $composer, Object measurePolicy, b0.q_2 modifier) {
+        // The compound key is read before the node is opened so that it can be compared with
+        // L() below and written only when it differs or when $composer.O is true.
+        int compoundKey = $composer.P_3;
+        P.m0_2 localMap = $composer.n();
+        b0.q_2 materializedModifier = b0.a_2.c($composer, modifier);
+        z0.k_2.e.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        $composer.b0();
+        // When $composer.O is true the node is created through nodeFactory; otherwise k0() is
+        // called instead.
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        // The measure policy, locals and modifier are set with the z0.j_2 setters f, e and d, and
+        // the key setter g runs between locals and modifier.
+        P.e_2.X($composer, measurePolicy, z0.j_2.f);
+        P.e_2.X($composer, localMap, z0.j_2.e);
+        z0.h_2 keySetter = z0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compoundKey)) {
+            androidx.datastore.preferences.protobuf.M_2.w(compoundKey, $composer, compoundKey, keySetter);
+        }
+        P.e_2.X($composer, materializedModifier, z0.j_2.d);
+    }
 }
